The photo grid adapter can only be refreshed by handing it a whole new list of URLs. A screen that lets a user add, remove or reorder photos has to rebuild the list itself each time. Editing the list it passed in changes the grid without telling the view, and fails outright if that list cannot be modified. getItem also returns null for every cell, so a click handler cannot learn which URL was tapped. The adapter should support editing single URLs in place, always notifying the grid, and should report the real URL for each position.

Today the adapter holds whatever list the caller gives it. setItems stores that list by reference, runs refreshCheckBox, then notifyDataSetChanged, then updateEditText. Nothing else ever changes items. getCount reads its size, and getView reads items.get(position) directly. getStringItem returns null for every position, and getItem forwards to it, so the usual way an adapter exposes its data to an item click listener always yields nothing.

The gap shows as soon as a screen wants to change the photo set. The only tool is setItems with a complete list. A caller who instead changes its own list in place gets no notification, so the grid keeps showing stale cells until something else triggers a refresh. If the list came from a fixed-size or read-only source, the add or remove throws in the caller. The profile detail screen already uses this adapter for a user's photos and passes getItemsArray to the photo pager. Editing that set one photo at a time is the natural next step, and it belongs to this class rather than to each screen.

I plan to add appending, inserting, removing (by position and by URL) and moving of single URLs. Each one changes the adapter's list and then runs the same three steps setItems runs, in the same order. To avoid copying that sequence five times, I'll move it into one private helper and have setItems call it too. setItems still does exactly what it does now: assign, refresh the check box, notify, update the edit text.

The harder question is whose list gets changed. I could copy the list in setItems every time. That would quietly change behaviour the existing comment promises: changes the caller makes to its list appear after the next notification. A caller may rely on that. Instead I'll keep the reference until the first edit through the adapter, and only then switch to the adapter's own ArrayList. A boolean field records whether items is already that copy. setItems clears it, so a freshly set list is followed by reference again. Callers that only ever use setItems see no difference at all. The new ArrayList needs an import.

The other obvious option is to edit the caller's list directly. That fails for fixed-size lists, and it changes data that belongs to another screen, which may still be reading it. The copy on first edit avoids both problems and costs one allocation per list.

getStringItem gets a real body. It returns the URL at the position, or null when no list is set or the position is outside the list. getItem then yields the URL too. That is visible to callers, and it is the point: a click listener can now get the tapped photo from the adapter. getView switches to getStringItem as well. Because position is below getCount there, the result is the same URL items.get(position) returned. I'll reword the comment beside it to match.

Bad positions in the editing calls need a clear rule. Grid positions come from touches and can be stale by the time a handler runs. I'd rather ignore an out-of-range request than throw from a click handler. So removal by position returns the removed URL, or null with no change. Insertion accepts positions from zero to getCount inclusive, where getCount means append, and returns false otherwise. Moving needs both positions inside the list, and returns true for a valid move where both positions are equal, without copying or notifying. Removal by URL returns false when the list is null or the URL is absent. In every rejected case the range check happens before the copy, so a no-op neither detaches the caller's list nor fires a notification. Appending has no failure case. On a null list it starts an empty adapter-owned list and adds to it.

That last case affects getItemsArray. Its comment says it throws if setItems has not been called yet. After an append with no prior setItems, items is non-null and the call succeeds. The comment has to say it throws only while no list has been set or added to. The class header also says getCount stays 0 until setItems is called, which is no longer the whole story. I'll mend both comments and describe the new editing calls in the header and in the setItems comment, including the point where the adapter stops following the caller's list.

Take a concrete example: setItems(["a", "b", "c"]). getItem(1) now returns "b" instead of null. moveItem(0, 2) removes "a", leaving ["b", "c"], then inserts it at index 2, giving ["b", "c", "a"]. It notifies once and returns true. getItemsArray then returns {"b", "c", "a"}, so the photo pager opens in the new order, while the caller's original list is still ["a", "b", "c"]. Under the current lines none of this is possible without building a new list. Passing the reordered list through setItems would also leave getItem returning null.

A second example: on that same three-item list, removeItem(5) returns null. The list is not copied and notifyDataSetChanged is not called. insertItem(3, "d") is accepted because 3 equals getCount, and appends "d". insertItem(4, "d") returns false.

The leftover view fields and the refreshCheckBox and updateEditText methods stay as they are. They now run after each single-URL edit as well. They only act once a cell has been inflated, so early edits are harmless. The diamond VIP check in getView also stays unchanged. Edited URLs go through the same perk check and fixed drawable as before.

A test should pin down several things. getItem returns the URL in range and null outside it or before any list exists. Edits after setItems leave the caller's list untouched, while changes to the caller's list are still followed when no edit has happened. A later setItems makes the adapter follow the new list again. Every accepted edit that changes the list triggers exactly one notification, and every rejected one triggers none. The move example above should produce ["b", "c", "a"]. Appending to an adapter with no list should make getItemsArray return a one-element array instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of images whose URLs are held as strings. setItems swaps in a new list and notifies
- * the attached view, and getView loads the URL at each position only when the current user has the
- * diamond VIP perk, showing a fixed drawable otherwise. The list starts null, so getCount is 0
- * until setItems is called. Views found in a newly inflated cell are kept in fields shared by
+ * the attached view, and single URLs can be appended, inserted, removed or moved in place, each
+ * notifying the view the same way. getView loads the URL at each position only when the current
+ * user has the diamond VIP perk, showing a fixed drawable otherwise. The list starts null, so
+ * getCount is 0 until setItems is called or a URL is added. Views found in a newly inflated cell
+ * are kept in fields shared by
  * refreshCheckBox and updateEditText, which act only once such a cell exists.
  */
 package com.lannetia.hindusdating.ui.adapter;
@@ -21,6 +23,7 @@
 import com.lannetia.hindusdating.in.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,18 +43,28 @@
     }
 
     /**
-     * Returns null for every position, so getItem never yields a URL; getView reads the list
-     * directly instead.
+     * Returns the URL at the given position, or null when no list is set or the position lies
+     * outside it. getItem and getView both read through here.
      */
     public String getStringItem(int position) {
-        return null;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void setItems(List<String> items) {
         // The list is kept by reference, not copied, so later changes the caller makes to it
-        // appear after the next notification.
+        // appear after the next notification. The first edit through addItem, insertItem,
+        // removeItem or moveItem switches the adapter to its own copy, after which the caller's
+        // list is no longer followed until setItems is called again.
         this.items = items;
-
+        ownsItems = false;
+
+        notifyItemsChanged();
+    }
+
+    private void notifyItemsChanged() {
         refreshCheckBox();
 
         // Makes the attached view query getCount and getView again for the new list.
@@ -61,9 +74,87 @@
     }
 
     public String[] getItemsArray() {
-        // Throws NullPointerException if setItems has not been called yet, since items starts
+        // Throws NullPointerException while no list has been set or added to, since items starts
         // null.
         return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Appends a URL to the end of the grid.
+     */
+    public void addItem(String item) {
+        ensureOwnItems();
+        items.add(item);
+        notifyItemsChanged();
+    }
+
+    /**
+     * Inserts a URL at the given position; a position equal to getCount appends. Returns false
+     * and changes nothing when the position is outside that range.
+     */
+    public boolean insertItem(int position, String item) {
+        if (position < 0 || position > getCount()) {
+            return false;
+        }
+        ensureOwnItems();
+        items.add(position, item);
+        notifyItemsChanged();
+        return true;
+    }
+
+    /**
+     * Removes the URL at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the list.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        ensureOwnItems();
+        String removed = items.remove(position);
+        notifyItemsChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the URL. Returns false and changes nothing when it is not
+     * in the list.
+     */
+    public boolean removeItem(String item) {
+        if (items == null || !items.contains(item)) {
+            return false;
+        }
+        ensureOwnItems();
+        items.remove(item);
+        notifyItemsChanged();
+        return true;
+    }
+
+    /**
+     * Moves the URL at fromPosition so that it ends up at toPosition. Returns false and changes
+     * nothing when either position is outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        ensureOwnItems();
+        String moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemsChanged();
+        return true;
+    }
+
+    private void ensureOwnItems() {
+        // Edits never touch the caller's list, which may be fixed-size or still in use elsewhere.
+        if (!ownsItems) {
+            items = items == null ? new ArrayList<String>() : new ArrayList<String>(items);
+            ownsItems = true;
+        }
     }
 
     @Override
@@ -115,8 +206,8 @@
         // The perk is checked on every bind, so a change in the user's perk shows the next time a
         // cell is bound.
         if (CurrentUser.hasDiamondVipPerk()) {
-            // position is below getCount, so items is non-null and the index is in range here.
-            String item = items.get(position);
+            // position is below getCount, so getStringItem returns the URL at that index here.
+            String item = getStringItem(position);
             ImageLoader.getInstance().displayImage(item, imageView, ImageOptions.placeholderOptions);
         }
         else {
@@ -132,5 +223,8 @@
 
     private EditText editText;
 
+    // True once items is the adapter's own copy rather than the list passed to setItems.
+    private boolean ownsItems;
+
     public Button secondButton;
 }
